The task list screen always opens on the "未完成任务" tab, and there is no way for a caller to open it directly on "已完成任务". It also forgets which tab the user was on when the activity is recreated, for example after a rotation, and jumps back to the first tab. Callers should be able to name the starting tab with an optional integer intent extra called "tab" (0 or 1). The screen should also keep the user's current tab across recreation. Existing callers that pass only "title" must behave exactly as today.

Today the screen sets its title from the "title" extra and adds the two tabs from taskArray. It attaches the tab listener and then calls replace(0) unconditionally. Whatever the caller wants, and whatever state the activity had before, the first fragment is always MyTaskFragment built with taskStstus "0,1,2,4". The first tab is always the highlighted one, because TabLayout selects the first tab it is given.

That gives two gaps, and both come from the same hard-coded 0. A screen that wants to show completed tasks has to open this activity and rely on the user to tap the second tab. Recreation also loses the user's place. onCreate runs again, initView runs again, and initTablayout calls replace(0) again. A user who was looking at PerformStatusFragment sees the pending tasks after a rotation. Replacing the constant with a starting position fixes both, so I treat them as one feature: deciding which tab the screen starts on.

I keep a field, currentPosition, as the single source of truth for which tab fills R.id.fl_main. In onCreate, after ButterKnife.bind and before initView, I fill it. If savedInstanceState is not null, it comes from a saved key. Otherwise it comes from the intent extra "tab", with 0 as the default. The extra name is a public constant so other screens can use it. The saved-state key is private because nothing outside needs it. Saved state takes priority over the intent. The intent on a recreated activity is the same one that first opened it, so preferring the intent would undo the user's later tab choice.

The value has to be checked before use. In replace, the switch only handles 0 and 1, and any other position leaves fragment null. The transaction would then be handed a null fragment and fail. A small helper therefore maps anything below 0, or at or above taskArray.length, back to 0. Bounding on the array length, not on a literal 2, keeps the check right if another tab is ever added to taskArray with a matching case. An unknown value falls back to the existing default behaviour instead of failing.

Selecting the tab is the subtle part. The existing comment notes that the listener is attached after the tabs are added, so it misses the automatic selection of the first tab, and replace(0) is called by hand for that reason. I keep that order. After the tabs are added, I fetch the starting tab with getTabAt(currentPosition) and call select() on it while no listener is attached yet. Then I add the listener and call replace(currentPosition) once. If I selected after adding the listener, a start on tab 1 would build PerformStatusFragment twice, once from onTabSelected and once from the direct call. A start on tab 0 would hit onTabReselected, which does nothing, so the behaviour would differ by tab. Selecting first avoids both. getTabAt can return null, so I guard it, even though the checked index should always exist.

replace itself records the position it was asked for. This keeps currentPosition right when the user changes tabs through onTabSelected, not only for the first load. onSaveInstanceState writes that value into the bundle after calling super. I considered asking the TabLayout for its selected position at save time instead of keeping a field. But the field is already needed to carry the starting value from onCreate into initTablayout, so tracking it in replace keeps one path.

Comments have to follow the change. The header says initTablayout calls replace(0) straight away. The inline comment before the call explains loading tab 0 directly. Both become false, so I reword them to talk about the starting tab. I also document the new extra next to the other fields so its range and fallback are clear.

Examples show the effect. A caller such as the device management screen passes only "title". getIntExtra returns 0 and the check keeps 0. The screen shows the first tab with MyTaskFragment("0,1,2,4", title), exactly as today. A caller that also passes "tab" with value 1 gets "已完成任务" highlighted and PerformStatusFragment(title, "", "1") in R.id.fl_main, built once. A value of 5 or -1 falls back to 0. After a rotation while on the second tab, today's code shows the first tab again. The new code reads 1 from the bundle and restores the second tab.

There is a limit I accept. On recreation the fragment manager may restore the old fragment before this code runs, and replace then swaps in a fresh one. That matches the current approach of rebuilding on every tab change, and changing it would mean touching the fragments, which is out of scope. The title and the status string are passed exactly as before.

A test should check four things. Opening with no "tab" extra shows the first tab and MyTaskFragment. Opening with 1 shows the second tab and exactly one PerformStatusFragment transaction. Out-of-range values fall back to the first tab. Recreating the activity after switching to the second tab keeps the second tab selected and its fragment in place.

@@ -2,7 +2,9 @@
  * Shows a two-tab task list whose selected tab decides which fragment fills R.id.fl_main. onCreate
  * inflates the layout and binds views through ButterKnife before initView runs. initView sets the
  * title from the "title" extra and sets fragmentManager, and only then builds the tabs, because
- * initTablayout calls replace(0) straight away. The back arrow finishes the activity.
+ * initTablayout loads the starting tab straight away. The starting tab comes from saved state when
+ * the activity is recreated, otherwise from the optional "tab" extra, and falls back to the first
+ * tab. The back arrow finishes the activity.
  */
 package com.welrator.chuangcom.ui.device.task;
 
@@ -44,12 +46,28 @@
      * Comma-separated status list handed unchanged to MyTaskFragment for the first tab.
      */
     private String taskStstus = "0,1,2,4";
+    /**
+     * Optional intent extra naming the tab to open first, as an index into taskArray. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the tab whose fragment currently fills R.id.fl_main.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_task_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        currentPosition = checkPosition(currentPosition);
         initView();
     }
 
@@ -66,6 +84,7 @@
      * restored. Both fragments receive the toolbar title that initView read from the intent.
      */
     private void replace(int position) {
+        currentPosition = position;
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -84,6 +103,11 @@
         for (String s : taskArray) {
             tablayout.addTab(tablayout.newTab().setText(s));
         }
+        // Select the starting tab before the listener exists so it does not trigger a second load.
+        TabLayout.Tab startTab = tablayout.getTabAt(currentPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,9 +125,9 @@
 
             }
         });
-        // The listener is attached after the tabs are added, so it misses the first tab's
-        // automatic selection; this call loads tab 0 directly.
-        replace(0);
+        // The listener is attached after the tabs are added and the starting tab is selected, so
+        // it misses that selection; this call loads the starting tab directly.
+        replace(currentPosition);
     }
 
     @OnClick({R.id.img_toolbar_left})
@@ -114,4 +138,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Maps any index outside taskArray back to the first tab, since replace has no fragment for it.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= taskArray.length) {
+            return 0;
+        }
+        return position;
+    }
 }
